The activity repeats itself in two places. The table and session view models are each resolved through Koin by an identical block of about fifteen lines that differs only in the class. The two error-message streams each build and show the generic error dialog with the same copied body.

Any later change, such as a different scope, other creation extras or a different dialog call, has to be made twice and can easily drift apart. Behaviour must stay exactly as it is now. That covers the same store, extras and scope, and the same dialog with the same null check.

Today the constructor creates two lazies, `tableViewModel` and `sessionViewModel`, and each has its own lambda. Each lambda reads `getViewModelStore()` and asserts it with `Intrinsics.checkNotNull`. It reads `getDefaultViewModelCreationExtras()` and asserts that with the "<get-defaultViewModelCreationExtras>(...)" message. It gets the Koin scope from `AndroidKoinScopeExtKt.getKoinScope(this)` and then calls `GetViewModelKt.resolveViewModel` with the Kotlin class and the nulls for qualifier, key and parameters. The only thing that differs between the two bodies is the class literal and the cast. The comment above the session lazy even admits this by saying it is "Resolved the same way as the table view model".

The same thing happens in `observeViewModels`. The `data22` observer for table errors and the `data33` observer for session errors both cast `it` to `String`. Both take `OtherErrorDialog.Companion` as the factory, call `checkNotNullExpressionValue(s, "it")`, build the dialog with `newInstance(factory, s, null, 2, null)` and show it on the support fragment manager. Here too a comment says the second one uses "the same generic dialog as table errors above". So the code already treats these as one operation, but it spells it out twice.

For the view models I want one private generic method on the activity. It takes the Java class and returns the resolved instance, and its body is exactly the old body with the class passed in. I bound the type parameter by `ViewModel`. The Koin resolver only produces view models, and `MainViewModel` and `ObserveActiveStaffViewModel` are resolved through it today, so both probably extend `ViewModel` already. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so the call result still needs a cast to `T`. That cast is unchecked, which is why the helper suppresses that warning. It needs the `androidx.lifecycle.ViewModel` import, and I add nothing else. Each lazy then shrinks to `LazyKt.lazy(m, () -> koinViewModel(X.class))`. It keeps `LazyThreadSafetyMode.NONE` and the existing comments about store sharing and threading.

I also considered a `ViewModelProvider` style lookup or Koin's own lazy delegates. Both would change how the instance is looked up, or which extras and scope are used, and the task is to keep that exactly the same. A plain helper that keeps the same arguments in the same order does not change the behaviour. Calling an instance method from a lambda in the constructor is fine. The lambda only runs when the lazy is first read, which happens after `super.onCreate`, just as before.

For the dialogs I add a private `showErrorDialog(String)` that holds the factory lookup, the not-null check and the show call. The comment "Null strings are not accepted: the check throws before any dialog is built" moves into it, because that is where the check now lives. Both observers still cast with `(String) it` inside their own lambdas and return `Unit.INSTANCE`. That keeps the `FunctionObserver` contract as the file already uses it, and it avoids any guess about whether a method reference would fit its function type. I update the comment on the session observer so it no longer points at "above" in a way that only made sense for a copied body.

I rejected folding the two error streams into a loop over a list of `LiveData<String>`. With two items that is harder to read than two short observers, and it would hide which view model each stream belongs to.

Here is an example that shows the behaviour stays the same. When the table view model emits "Table busy", the old code casts it, checks it and shows `OtherErrorDialog` with "Table busy" and the default arguments. The new code casts it in the lambda and passes it to `showErrorDialog`, which runs the same check and makes the same `newInstance(factory, "Table busy", null, 2, null)` call. Now take a session stream that emits null. The old code throws from `checkNotNullExpressionValue` with the name "it" before any dialog exists. The new code throws from the same check with the same name, now inside the helper, and still builds no dialog. The only difference is one more stack frame.

For the view models, the first `getTableViewModel()` call used to pass the store, extras and scope of this activity to the resolver with `MainViewModel`'s Kotlin class. It now passes exactly those values through the helper. On a configuration change the store is the retained one, so the same instance still comes back. The same holds for `ObserveActiveStaffViewModel`.

Nothing public changes. `bindingOf`, the listener callbacks and the three private getters keep their names and signatures. Only private members are added. The order of observers in `observeViewModels` stays the same, so delivery order when several streams have pending values does not change.

To cover this, an instrumented test could start the activity and post a string to each view model's error stream. It should check that exactly one `OtherErrorDialog` with that text appears for each. It should also check that recreating the activity hands back the same view model instances, which proves the helper still resolves against the activity's `ViewModelStore`.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
@@ -66,40 +67,10 @@
 
         // Resolved through Koin against this activity's ViewModelStore, so the same instance is
         // returned across configuration changes instead of being rebuilt.
-        this.tableViewModel = LazyKt.lazy(m, () -> {
-            ViewModelStore viewModelStore = getViewModelStore();
-            Intrinsics.checkNotNull(viewModelStore);
-            CreationExtras vme = getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(vme, "<get-defaultViewModelCreationExtras>(...)");
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
-            return (MainViewModel) GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(MainViewModel.class),
-                    viewModelStore,
-                    null,
-                    vme,
-                    null,
-                    scope,
-                    null
-            );
-        });
+        this.tableViewModel = LazyKt.lazy(m, () -> koinViewModel(MainViewModel.class));
 
         // Resolved the same way as the table view model, from the same store and Koin scope.
-        this.sessionViewModel = LazyKt.lazy(m, () -> {
-            ViewModelStore viewModelStore = getViewModelStore();
-            Intrinsics.checkNotNull(viewModelStore);
-            CreationExtras vme = getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(vme, "<get-defaultViewModelCreationExtras>(...)");
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
-            return (ObserveActiveStaffViewModel) GetViewModelKt.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(ObserveActiveStaffViewModel.class),
-                    viewModelStore,
-                    null,
-                    vme,
-                    null,
-                    scope,
-                    null
-            );
-        });
+        this.sessionViewModel = LazyKt.lazy(m, () -> koinViewModel(ObserveActiveStaffViewModel.class));
     }
 
     private void observeViewModels() {
@@ -155,23 +126,14 @@
 
         LiveData<String> data22 = this.getTableViewModel().getErrorMessages();
         data22.observe(this, new FunctionObserver(it -> {
-            // Null strings are not accepted: the check throws before any dialog is built.
-            String s = (String) it;
-            OtherErrorDialog.Factory factory = OtherErrorDialog.Companion;
-            Intrinsics.checkNotNullExpressionValue(s, "it");
-            OtherErrorDialog.Factory.newInstance(factory, s, null, 2, null)
-                    .show(this.getSupportFragmentManager(), null);
+            showErrorDialog((String) it);
             return Unit.INSTANCE;
         }));
 
         LiveData<String> data33 = this.getSessionViewModel().getErrorMessages();
-        // Session errors use the same generic dialog as table errors above.
+        // Session errors go through the same generic dialog as table errors.
         data33.observe(this, new FunctionObserver(it -> {
-            String s = (String) it;
-            OtherErrorDialog.Factory factory = OtherErrorDialog.Companion;
-            Intrinsics.checkNotNullExpressionValue(s, "it");
-            OtherErrorDialog.Factory.newInstance(factory, s, null, 2, null)
-                    .show(this.getSupportFragmentManager(), null);
+            showErrorDialog((String) it);
             return Unit.INSTANCE;
         }));
 
@@ -205,6 +167,14 @@
             loadingView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }));
+    }
+
+    private void showErrorDialog(String s) {
+        // Null strings are not accepted: the check throws before any dialog is built.
+        OtherErrorDialog.Factory factory = OtherErrorDialog.Companion;
+        Intrinsics.checkNotNullExpressionValue(s, "it");
+        OtherErrorDialog.Factory.newInstance(factory, s, null, 2, null)
+                .show(this.getSupportFragmentManager(), null);
     }
 
     private static void onDestinationChanged(
@@ -263,6 +233,28 @@
         return tableViewModel.getValue();
     }
 
+    /**
+     * Resolves a view model through Koin against this activity's ViewModelStore, default
+     * creation extras and Koin scope.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T koinViewModel(Class<T> type) {
+        ViewModelStore viewModelStore = getViewModelStore();
+        Intrinsics.checkNotNull(viewModelStore);
+        CreationExtras vme = getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(vme, "<get-defaultViewModelCreationExtras>(...)");
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
+        return (T) GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(type),
+                viewModelStore,
+                null,
+                vme,
+                null,
+                scope,
+                null
+        );
+    }
+
     @Override
     public void onRetry2() {
         // Closes the activity rather than retrying in place.
